The update helper in the update-domain tests applies each (text, replacement) edit to the model resources without checking that the edit did anything. If an edit's text appears in neither env.json nor updprofile.json, the update runs on the unmodified model, and the test can pass while checking the wrong thing. The first update in the main test never confirms that the min threads constraint was actually removed. Two other inputs fail badly. An odd number of edit strings fails with an index error. An empty edit text corrupts both files. Such input should be rejected clearly, before anything is written.

The update helper reads env.json and updprofile.json from the test resources. It runs every pair in edits through String.replace, substitutes @HOME@, @DOMAIN@ and @NM@, writes each file into the temporary directory, reads the model and invokes UpdateDomain. The edits are how each test shapes the model. The first update in updatesDomainFromModel strips the mtc1 object, and the second swaps the node manager's Plain/localhost/5556 for SSL/10.0.0.7/5611. String.replace is quiet when its target is missing, so nothing shows whether an edit changed anything.

That is the real gap. Suppose the mtc1 object were written with different spacing in the resource. The first update would then run with the constraint still in the model. Its checks never look at MinThreadsConstraint, so they would still pass, and the comment "first from the model without its min threads constraint" would be untrue without anyone noticing. The same goes for any future edit that no longer matches.

Two other inputs are mishandled. Given the single string "\"Plain\"", the loop reaches edits[i + 1] with i = 0 and throws ArrayIndexOutOfBoundsException. That happens before the first file is written, but the message does not say what is wrong. Given the pair "" and "x", String.replace inserts "x" between every character of both resources. Both garbled files are written, and the failure only appears later as a confusing JSON read error from the reader.

My plan is to validate the edits inside the helper, since every test goes through it. An odd count is rejected at once with an IllegalArgumentException that says edits come in pairs and shows what was given. Each edit text is rejected if it is empty. While applying the edits, I record for each pair whether its text was present in either file. Each contains check runs on the text as earlier edits left it, matching the order in which the replacements really happen.

To make "nothing is written" true, the helper can no longer write each file as soon as it is processed. Otherwise env.json could already be on disk when an edit turns out to be missing. So the edited texts are kept in an array, the found flags are checked, and only then are both files written with the placeholders substituted.

The rule is "found in at least one file", not "found in every file". The two edits in use probably each touch only one of the two resources. Requiring a match in both files would reject correct edits. Edits still come before the placeholders, so an edit text containing @NM@ is still matched against the raw resource, and the existing comment stays true.

For the given pair "\"Plain\"", "\"SSL\"" and "no such text", "", the present code writes both files with only the first replacement made and runs the update. The new code finds the second text in neither file, throws "Edit text found in neither env.json nor updprofile.json: no such text", and writes neither file. For the single string "\"Plain\"", the present code throws an index error. The new code throws the pairing message "Edits come in pairs of text and replacement, but 1 were given".

A new test pins this down without building a domain, because every rejection happens before the model is read. It checks the odd-count case and that its message mentions pairs. It checks the empty-text case. It checks a mix of a matching and a non-matching edit, and that the message names the missing text. It asserts that neither env.json nor updprofile.json exists in the temporary directory afterwards. I also update the class header comment and the comment on the first update in updatesDomainFromModel, since both now rely on edits that are guaranteed to match. The existing calls pass nothing new, and any call whose edits all match behaves exactly as before.

@@ -2,7 +2,8 @@
  * Tests the update-domain action. The domain method uses embedded WLST to create a domain holding
  * the JMS modules jms1 and jms2 and any requested machines. The update method applies edit pairs
  * and placeholders to the env.json and updprofile.json resources, writes both into the temporary
- * directory, reads the model and invokes UpdateDomain on domain d1. After each update the test
+ * directory, reads the model and invokes UpdateDomain on domain d1. Edits that are unpaired, empty
+ * or found in neither resource are rejected before anything is written. After each update the test
  * reopens the domain with WLST and checks children with lsc and attributes with lsAttributes. Each
  * readDomain is closed in a finally block before the next update runs.
  */
@@ -77,18 +78,43 @@
         return dir;
     }
 
-    /** Updates from the model, with each pair of edits (text, replacement) made to its files. */
+    /**
+     * Updates from the model, with each pair of edits (text, replacement) made to its files. Every
+     * edit text must be non-empty and found in at least one of the files.
+     */
     ActionResult update(String dir, String nodeManager, Properties properties, String... edits) throws Exception {
         // Edits are applied before the placeholders, so edit text may itself contain @HOME@,
         // @DOMAIN@ or @NM@. For example, replacing the mtc1 object with "" removes the constraint
         // from the model.
-        for (String file : new String[] { "env.json", "updprofile.json" }) {
-            String text = new String(getClass().getResourceAsStream("/updatedomain/" + file).readAllBytes(), UTF_8);
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("Edits come in pairs of text and replacement, but " + edits.length
+                                               + " were given: " + Arrays.toString(edits));
+        }
+        String[] files = { "env.json", "updprofile.json" };
+        String[] texts = new String[files.length];
+        boolean[] found = new boolean[edits.length / 2];
+        for (int f = 0; f < files.length; f++) {
+            String text = new String(getClass().getResourceAsStream("/updatedomain/" + files[f]).readAllBytes(), UTF_8);
             for (int i = 0; i < edits.length; i += 2) {
+                if (edits[i].isEmpty()) {
+                    throw new IllegalArgumentException("Edit text " + i / 2 + " is empty");
+                }
+                found[i / 2] |= text.contains(edits[i]);
                 text = text.replace(edits[i], edits[i + 1]);
             }
-            Files.writeString(tmp.resolve(file),
-                              text.replace("@HOME@", HOME).replace("@DOMAIN@", dir).replace("@NM@", nodeManager));
+            texts[f] = text;
+        }
+        // An edit that matches nothing would leave the model as it is and let the test check the
+        // wrong thing, so nothing is written unless every edit text was found.
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i]) {
+                throw new IllegalArgumentException("Edit text found in neither " + String.join(" nor ", files) + ": "
+                                                   + edits[2 * i]);
+            }
+        }
+        for (int f = 0; f < files.length; f++) {
+            Files.writeString(tmp.resolve(files[f]),
+                              texts[f].replace("@HOME@", HOME).replace("@DOMAIN@", dir).replace("@NM@", nodeManager));
         }
         EnvironmentModel model = ReaderWriterFactory.getReaderWriter(EnvironmentModel.class)
             .readFromFile(tmp.resolve("env.json").toFile());
@@ -134,7 +160,8 @@
         // deleteExtraMachine lets the update delete the machine "old", which the model does not
         // contain.
         allowed.setProperty("deleteExtraMachine", "true");
-        // first from the model without its min threads constraint
+        // first from the model without its min threads constraint; update rejects the edit if the
+        // mtc1 object is not found, so the constraint cannot silently stay in the model
         ActionResult result = update(dir, "nm1", allowed, "{ \"name\": \"mtc1\", \"count\": \"5\" }", "");
         assertTrue(result.isSuccessful(), details(result));
 
@@ -205,4 +232,22 @@
         assertFalse(w.lsChildDirectoryExists("/", "Machine"));
         w.closeDomain();
     }
+
+    @Test
+    void rejectsEditsThatCannotApply() throws Exception {
+        // No domain is needed: each call is rejected before a file is written or the model is read.
+        String dir = tmp.resolve("none").toString();
+        // an edit text without its replacement
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                                                    () -> update(dir, "nm1", null, "\"Plain\""));
+        assertTrue(odd.getMessage().contains("pairs"), odd.getMessage());
+        // an empty edit text, which String.replace would insert between every character
+        assertThrows(IllegalArgumentException.class, () -> update(dir, "nm1", null, "", "x"));
+        // an edit text in neither file, even next to one that matches
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+            () -> update(dir, "nm1", null, "\"Plain\"", "\"SSL\"", "no such text", ""));
+        assertTrue(missing.getMessage().contains("no such text"), missing.getMessage());
+        assertFalse(Files.exists(tmp.resolve("env.json")));
+        assertFalse(Files.exists(tmp.resolve("updprofile.json")));
+    }
 }
